The department picker only applies the visit and focus rules when the visit restricts departments. With no department restriction, the "visit" list still shows departments the user already belongs to and departments without employees, and the "focus" list shows departments that should be left out. The same list therefore behaves differently depending only on whether a department restriction was supplied. The exclusions for each mode should always apply whenever the group filter is built, so that a restricted and an unrestricted visit offer the same kind of choices.

Today buildFilter returns an empty filter unless memberId and groupId are both 1. In that case it starts with "wataClass = 1 and entityCode = " followed by the group derived from param.id. Everything after that sits inside one `if (param.bits != null && param.bits.size() > 0)` block. This covers the deptCode restriction, the "visit" exclusions built from the worker book's stateA and stateB plus the employeeNum > 0 condition, and the "focus" exclusions built from getAvailableDepts with 1 and 1. The comment above that block admits the consequence: with no bits, the visit and focus exclusions are skipped.

The mode exclusions are about which departments make sense for the action the user is taking, and that does not depend on whether a department restriction is present. Without bits, the list is simply every department of the group. That is the very case where leaving out the user's own departments and the empty ones matters most, because nothing else narrows the list. Tying the exclusions to the restriction looks like an accident of nesting, not a rule.

My plan is to close the bits block right after the deptCode clause and move the title checks to the level below it. They then run for every param that passed the memberId/groupId gate. The deptCode loop and its comment stay exactly as they are. Only its closing position changes. The comment that currently says the exclusions are skipped becomes false, so I rewrite it to say that without bits every department of the group is eligible and that the mode exclusions still follow.

Each branch repeats the same loop that appends " and deptCode <> n" per department. Since both branches move anyway, I fold that loop into a small private static helper that takes the list from getAvailableDepts and returns the appended text. The helper emits exactly what the loops emitted, in the same order. An empty list yields an empty string, just as the loops appended nothing. I considered copying the loops out of the block unchanged, but two identical loops one level shallower gain nothing. The helper keeps the branches to the two facts that differ, which is the argument pair passed to getAvailableDepts and whether employeeNum > 0 is added.

One risk appears once the title checks leave the bits block. They are now reached for params they never saw before, namely unrestricted ones. If such a param arrives with a null title, param.title.equals would throw where today nothing happened. onItemClick already calls wataParam.title.equals without a guard, so the title is probably never null in practice. Still, I write the checks as "visit".equals(param.title) and "focus".equals(param.title), so a missing title just means no exclusions. That matches the old outcome for that case.

Here is an example with the group written as G, no bits, title "visit", and getAvailableDepts returning [2, 7] for the user's states. The present code gives "wataClass = 1 and entityCode = G". The new code gives "wataClass = 1 and entityCode = G and deptCode <> 2 and deptCode <> 7 and employeeNum > 0 ", including the trailing space the old code already produced.

With bits [3, 5] and title "focus", where getAvailableDepts(…, 1, 1) returns [5], both versions give "wataClass = 1 and entityCode = G and (deptCode = 3 or deptCode = 5) and deptCode <> 5". Restricted filters are therefore unchanged character for character, and so is their clause order: restriction first, then exclusions, then the employee condition.

Other titles such as "selectTeam" and "selectEmployee" match neither branch, so their filter stays as before, with or without bits. A param whose memberId or groupId is not 1 still returns the empty filter before any of this runs. getSortOrder and the tap handling are untouched. A tapped department that is now hidden simply cannot be tapped, so onItemClick needs no change.

One cost is new. An unrestricted "visit" list now calls WorkChatDb.queryWorkerBook and WorkChatDao.getAvailableDepts every time the filter is built, where before it skipped them. That is the same work a restricted visit already does, so I accept it rather than caching. If queryWorkerBook can return null for a user without a worker-book entry, the restricted path already dereferences summary the same way. That probably still has to be checked, but it is not a new assumption.

A test should pin both halves. Unrestricted "visit" and "focus" params should get the exclusion clauses, and "visit" should also get employeeNum > 0. Restricted params should produce byte-identical strings to today's output for a few bit lists, including a single entry, which opens and closes the parenthesis in one pass. An unrestricted "selectTeam" param should still yield only the group clause. A param with a null title should yield the group clause without throwing.

@@ -90,8 +90,8 @@
 			return filter;
 
 		filter = "wataClass = 1 and entityCode = " + group;
-		// With no bits the filter stays at the group restriction, and the visit and focus
-		// exclusions are skipped as well.
+		// Without bits every department of the group is eligible; the visit and focus exclusions
+		// below apply either way.
 		if (param.bits != null && param.bits.size() > 0) {
 			int size = param.bits.size();
 			// For bits [3, 5] this appends " and (deptCode = 3" then " or deptCode = 5)"; a single
@@ -101,23 +101,29 @@
 						+ param.bits.get(i));
 				filter = filter + (i == size - 1 ? ")" : "");
 			}
-			// visit drops the departments that getAvailableDepts returns for the user's stateA and
-			// stateB and keeps only departments with employees; focus drops those returned for 1
-			// and 1.
-			if (param.title.equals("visit")) {
-				// 排除查询到的部门
-				Summary summary = WorkChatDb.queryWorkerBook(activity, group, activity.application.getUserCode());
-				List<Integer> depts = WorkChatDao.getAvailableDepts(activity, group, summary.stateA, summary.stateB);
-				for (int j = 0, sizeTemp = depts.size(); j < sizeTemp; j++) {
-					filter += " and deptCode <> " + depts.get(j);
-				}
-				filter += " and employeeNum > 0 ";
-			} else if (param.title.equals("focus")) {
-				List<Integer> depts = WorkChatDao.getAvailableDepts(activity, group, 1, 1);
-				for (int j = 0, sizeTemp = depts.size(); j < sizeTemp; j++) {
-					filter += " and deptCode <> " + depts.get(j);
-				}
-			}
+		}
+		// visit drops the departments that getAvailableDepts returns for the user's stateA and
+		// stateB and keeps only departments with employees; focus drops those returned for 1
+		// and 1. Both apply with or without a department restriction.
+		if ("visit".equals(param.title)) {
+			// 排除查询到的部门
+			Summary summary = WorkChatDb.queryWorkerBook(activity, group, activity.application.getUserCode());
+			filter += excludeDepts(WorkChatDao.getAvailableDepts(activity, group, summary.stateA, summary.stateB));
+			filter += " and employeeNum > 0 ";
+		} else if ("focus".equals(param.title)) {
+			filter += excludeDepts(WorkChatDao.getAvailableDepts(activity, group, 1, 1));
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns each department code into a " and deptCode <> n" clause, in list order; an empty list
+	 * gives an empty string.
+	 */
+	private static String excludeDepts(List<Integer> depts) {
+		String filter = "";
+		for (int j = 0, sizeTemp = depts.size(); j < sizeTemp; j++) {
+			filter += " and deptCode <> " + depts.get(j);
 		}
 		return filter;
 	}
